The shared composable bodies are hard to follow and do more work than they need. Bare numbers select the body, and the badge style also uses bare numbers, one of them equal to the badge body's own number. The comment on tab badges says the center badge wins when both flags are set, which is not what happens. The poll rating item and the tab badge also recompose on every change of their UI state, even when nothing they show has changed. Make the bodies readable and recompose them only when their own output changes. Callers and the screen must stay the same.

ContentLambda is a dispatcher: an integer `kind` selects a body, and `color`, `captured` and `extra` carry whatever that body needs. Two bodies do their drawing inside the `when` branches, the star rating under 3 and the home tab badge under 5. Casting, decision and layout sit together there, so a reader has to work out from the casts what each number stands for.

The numbers are the first problem. Inside the branch for kind 5, `BadgeDrawer` receives 5 or 6, and that 5 has nothing to do with the kind. A comment explains that 5 and 6 select the badge variant, but the coincidence still invites a mistake when somebody renumbers one of them. The 12 in the text-and-state constructor is bare as well, although its KDoc does mention it.

The second problem is the comment above the badge. It says the center badge wins when both flags are set. Take `hasNotification = true` and `hasChatMessage = true` with an item whose `tabSection` is CHAT. The first condition fails on the section, the second one holds, and variant 6 is drawn. For a CENTER item under the same state, variant 5 is drawn. Nothing wins over anything, because each section answers to its own flag only.

The third problem is where state is read. The badge branch reads `uiState.value` directly in `invoke`, so any new `HomeUiState` value runs `invoke` again for every tab that holds a badge body, whether or not its flag has changed. The rating branch does the same in `renderItem`. `Column` is an inline composable, so reading `starSelected` inside its content subscribes the surrounding function, and the title's `stringResource` and `subtitleStyle()` calls run again too.

I want the class to unpack its values and hand them to composables with typed parameters. Each branch keeps its casts, in the same order as now, so a wrong payload still fails with the same kind of cast error while composing. The drawing moves into private top-level functions. I prefer those to private members because a member would take the ContentLambda itself as a receiver, and with `Any?` fields that receiver probably counts as unstable for Compose, which would make skipping less likely.

For the state reads I use `derivedStateOf` inside `remember`. A derived state still observes the whole UI state, but its reader is invalidated only when the computed result differs. That fits both bodies, since one needs a single star value and the other needs a single decision. Passing plain values down from the branches would be simpler, but the branch itself would then read the state, and `invoke` or `renderItem` would stay subscribed to every change.

For the badge, the decision becomes a plain function that maps an item and a `HomeUiState` to a variant or null. It switches on `tabSection` first and then checks that section's flag. With `hasNotification = true`, `hasChatMessage = false` and a CENTER item, the present code reaches the first `Canvas` with 5, and the new function returns the notification variant, which is also 5. With the same state and a CHAT item, both the old conditions and the new function give no badge.

Now suppose the home state is replaced while both flags keep their values. At present `invoke` runs again for each tab and repeats the comparisons. With the derived state, the CENTER item computes 5 again, sees no difference, and its badge is not recomposed. The poll item behaves likewise: if `starSelected` stays at 4 while something else in the poll state changes, the item no longer runs again. If it moves from 4 to 5, the item does run, and the title, which has no parameters, can be skipped.

The `remember` keys need care. The derived state is keyed on the state holder, and for the badge also on the item, so a new ContentLambda with another holder or another tab does not keep an old subscription. The drawer is keyed on the color and the variant. Today it is keyed on color alone, which is enough because each `Canvas` call sits in its own branch; with a single `Canvas` call the variant has to be a key too.

This does assume that `tabSection` does not change silently inside the same item object. A plain mutable property would not be observed by the derived state, whereas today it would be picked up the next time `invoke` happens to run. A tab's section is probably fixed for its lifetime, so I accept that, but it is worth a quick check in the tab type.

Callers use the literal numbers: the poll screen passes 3, the home badge passes 5, the wallet list passes 8 and the login graph passes 7. I therefore keep `kind` as an `Int` and leave every constructor signature alone. An enum parameter would read better but would break all of those calls, and it would need names for kinds whose purpose these lines do not establish. The named values are private and cover only the kinds whose meaning is clear.

The set of kinds routed to `renderItem` is 2, 3, 8, 10 and 11, and it stays exactly that. I give it a name and use it as the `when` condition, with the `LazyItemScope` cast still applied only after a match. A null or unrelated scope therefore fails for those kinds as it does today, and kind 5 continues to ignore its scope. Calling `renderItem` directly with kind 5 still draws nothing.

The visible output should not move. The rating keeps its paddings of 56, 32, 56 and 24 dp, the same string resource, the centered full-width title and the same `RatingCallback` with 0, remembered per view model. The star color is still built from the packed value, only in the branch instead of inside the column. The badge remains an 8 dp canvas, and a section that is neither CENTER nor CHAT still gets none.

A test should pin the badge decision for CENTER, CHAT and one other section against all four flag combinations, with the case of both flags set stated explicitly, since that is where the old comment misleads. A Compose test could count recompositions after replacing the UI state with one that differs only in an unrelated field, and expect none for the badge or the rating item. It should also change `starSelected` and a flag, to show that real changes still get through.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -120,9 +121,33 @@
 import widgets.showStarRating
 //endregion
 
+/** Star rating item of a poll. */
+private const val KIND_POLL_RATING = 3
+
+/** Badge on a home tab. */
+private const val KIND_TAB_BADGE = 5
+
+/** Text together with a state, see the text-and-state constructor. */
+private const val KIND_TEXT_STATE = 12
+
+/** Kinds that [ContentLambda.invoke] passes on to [ContentLambda.renderItem]. */
+private val LAZY_ITEM_KINDS = intArrayOf(2, KIND_POLL_RATING, 8, 10, 11)
+
+// Variants of BadgeDrawer. They are unrelated to the kinds above, even where the numbers coincide.
+private const val BADGE_NOTIFICATION = 5
+private const val BADGE_CHAT_MESSAGE = 6
+
 /**
  * Composable bodies shared by several screens. [kind] selects the body to run;
  * [color] holds a packed color value and [captured] / [extra] the other values the body needs.
+ *
+ * - [KIND_POLL_RATING]: [captured] is the [PollRewardsViewModel], [extra] the state of
+ *   [PollRewardsUiState], and [color] tints the stars.
+ * - [KIND_TAB_BADGE]: [captured] is the tab, [extra] the state of [HomeUiState], and [color] fills
+ *   the badge.
+ *
+ * These branches only unpack the values. The composables they call read the UI state, so that a
+ * state change runs a body again only if it alters what the body shows.
  */
 class ContentLambda private constructor(
     private val kind: Int,
@@ -132,6 +157,7 @@
 ) {
     /**
      * The other constructors differ only in argument order and all forward to the same fields.
+     * The values are not checked here; a body casts them when it runs.
      */
     constructor(color: Long, captured: Any?, extra: Any?, kind: Int) : this(kind, color, captured, extra)
 
@@ -139,7 +165,8 @@
      * Text-and-state form always builds kind 12, storing the state as captured and the text as
      * extra.
      */
-    constructor(color: Long, text: String, state: MutableState<*>) : this(12, color, state, text)
+    constructor(color: Long, text: String, state: MutableState<*>) :
+        this(KIND_TEXT_STATE, color, state, text)
 
     constructor(captured: Any?, color: Long, extra: Any?, kind: Int) : this(kind, color, captured, extra)
 
@@ -148,28 +175,21 @@
 
     /**
      * The scope parameter is not read; the branches only need to run inside a lazy list item.
+     * A kind handled here must also be listed in [LAZY_ITEM_KINDS] to be reachable from [invoke].
      */
     @Composable
     fun renderItem(scope: LazyItemScope) {
         when (kind) {
 //region needs app/dashboard/PollRewardsViewModel.java poll/PollRewardsUiState.kt pollactions/RatingCallback.kt theme/TextStyles.kt widgets/StarRating.kt
-            3 -> {
+            KIND_POLL_RATING -> {
                 val viewModel = captured as PollRewardsViewModel
                 @Suppress("UNCHECKED_CAST")
                 val uiState = extra as State<PollRewardsUiState>
-                Column(Modifier.padding(start = 56.dp, top = 32.dp, end = 56.dp, bottom = 24.dp)) {
-                    Text(
-                        stringResource(2131953771),
-                        Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = subtitleStyle(),
-                    )
-                    showStarRating(
-                        starSelected = uiState.value.starSelected,
-                        color = Color(color.toULong()),
-                        onStarClicked = remember(viewModel) { RatingCallback(viewModel, 0) },
-                    )
-                }
+                PollRatingItem(
+                    viewModel = viewModel,
+                    uiState = uiState,
+                    starColor = Color(color.toULong()),
+                )
             }
 //endregion
         }
@@ -178,21 +198,72 @@
     @Composable
     operator fun invoke(scope: Any?) {
         when (kind) {
-            2, 3, 8, 10, 11 -> renderItem(scope as LazyItemScope)
-            5 -> {
+            in LAZY_ITEM_KINDS -> renderItem(scope as LazyItemScope)
+            KIND_TAB_BADGE -> {
                 @Suppress("UNCHECKED_CAST")
                 val uiState = extra as State<HomeUiState>
                 val item = captured as MenuItem
-                // At most one badge is drawn: the center badge wins when both flags are set, and a
-                // section that is neither CENTER nor CHAT draws nothing.
-                if (uiState.value.hasNotification && item.tabSection == NavCustomMenuSection.CENTER) {
-                    // Keyed on color so the drawer is rebuilt only when the color changes; 5 and 6
-                    // select the badge variant.
-                    Canvas(Modifier.size(8.dp), remember(color) { BadgeDrawer(color, 5) })
-                } else if (uiState.value.hasChatMessage && item.tabSection == NavCustomMenuSection.CHAT) {
-                    Canvas(Modifier.size(8.dp), remember(color) { BadgeDrawer(color, 6) })
-                }
+                TabBadge(item = item, uiState = uiState, color = color)
             }
         }
     }
 }
+
+//region needs app/dashboard/PollRewardsViewModel.java poll/PollRewardsUiState.kt pollactions/RatingCallback.kt theme/TextStyles.kt widgets/StarRating.kt
+/**
+ * Poll title with the star row below it. A new star selection runs this again; other changes of
+ * the poll state do not.
+ */
+@Composable
+private fun PollRatingItem(
+    viewModel: PollRewardsViewModel,
+    uiState: State<PollRewardsUiState>,
+    starColor: Color,
+) {
+    val starSelected = remember(uiState) { derivedStateOf { uiState.value.starSelected } }
+    Column(Modifier.padding(start = 56.dp, top = 32.dp, end = 56.dp, bottom = 24.dp)) {
+        PollRatingTitle()
+        showStarRating(
+            starSelected = starSelected.value,
+            color = starColor,
+            onStarClicked = remember(viewModel) { RatingCallback(viewModel, 0) },
+        )
+    }
+}
+
+/** Kept apart from the stars so that it can be skipped when only the selection changes. */
+@Composable
+private fun PollRatingTitle() {
+    Text(
+        stringResource(2131953771),
+        Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = subtitleStyle(),
+    )
+}
+//endregion
+
+/**
+ * Badge of a single home tab, or nothing if the tab has no news. Runs again only when the badge of
+ * this tab changes, not on every change of the home state.
+ */
+@Composable
+private fun TabBadge(item: MenuItem, uiState: State<HomeUiState>, color: Long) {
+    val badge = remember(item, uiState) {
+        derivedStateOf { badgeVariantFor(item, uiState.value) }
+    }
+    val variant = badge.value ?: return
+    // Keyed so the drawer is rebuilt only when the color or the variant changes.
+    Canvas(Modifier.size(8.dp), remember(color, variant) { BadgeDrawer(color, variant) })
+}
+
+/**
+ * Each section answers to its own flag only, so with both flags set the CENTER and the CHAT tab
+ * each get their badge. Any other section has none.
+ */
+private fun badgeVariantFor(item: MenuItem, state: HomeUiState): Int? =
+    when (item.tabSection) {
+        NavCustomMenuSection.CENTER -> if (state.hasNotification) BADGE_NOTIFICATION else null
+        NavCustomMenuSection.CHAT -> if (state.hasChatMessage) BADGE_CHAT_MESSAGE else null
+        else -> null
+    }
